The dispatcher servlet always builds its child component from one derived location, "/WEB-INF/" plus the servlet namespace plus ".spring". A contextConfigLocation init parameter set on the servlet in web.xml is ignored. Nor can a servlet split its MVC wiring across several files. The servlet should honour contextConfigLocation when it is set, taking one or more locations separated by commas, semicolons or whitespace. With no usable value, it should keep today's derived location, so existing deployments behave exactly as before. This matters for apps that share controller configuration between servlets or keep it outside the naming convention.

In postProcessWebApplicationContext the servlet takes the parent context's component and builds a ResourceManager whose resource loader is rooted at the servlet context. It then passes a ComponentFactory almost everything from the parent, except the resource manager and the config locations. Those go in as new String[]{getConfigLocation()}. That is one entry, always "/WEB-INF/" + getNamespace() + ".spring". The array parameter on the factory can already hold several locations, and the comment above the call admits the array "holds a single entry". So the limit sits in this servlet, not in the component machinery.

The servlet extends DispatcherServlet, so it inherits the contextConfigLocation bean property that Spring fills from the init parameter of the same name. Today a deployer who writes that parameter in web.xml gets nothing for it here. The child component still reads the namespace-derived file. FrameworkServlet probably still forwards the value to the context's setConfigLocation. But the component is what actually loads the Spring config in this setup, so the value is most likely dropped. That is the gap: the standard Spring knob exists and is silently ignored.

I want the servlet to read getContextConfigLocation(), split it the way Spring splits config locations, and hand every resulting entry to the ComponentFactory. When the parameter is absent, or holds nothing but delimiters, it should fall back to the derived location. For splitting I use StringUtils.tokenizeToStringArray with ConfigurableWebApplicationContext.CONFIG_LOCATION_DELIMITERS. That type is already imported, and the constant is the same delimiter set Spring uses for contextConfigLocation on ordinary XML contexts. A deployer who knows the Spring convention therefore gets the same parsing here. StringUtils needs a new import from org.springframework.util. That is the same library the file already depends on.

I keep getConfigLocation() as it is. It is public, and other code or tests may well rely on it returning the derived default. The test already constructs the servlet directly and may probe it. Changing its meaning would be a silent behaviour change for those callers. I add a separate public getConfigLocations() that returns the effective array. The factory call uses it, and getConfigLocation() stays the documented default it falls back to.

An alternative would be a custom init parameter, say a suffix or a directory, to tweak the derived name. But contextConfigLocation is the name every Spring user already reaches for, and DispatcherServlet already parses it into a property for us. Inventing a parallel parameter would leave the standard one still ignored. I also considered concatenating the default with the configured locations. That would make it impossible to stop loading the namespace file, which is usually the reason someone sets the parameter. So a configured value replaces the default.

Edge cases follow from the tokenizer. It trims tokens and drops empty ones, so "/WEB-INF/a.spring, /WEB-INF/b.spring" yields two clean entries. A value such as " , ; " passes StringUtils.hasText, because it holds non-whitespace characters, but tokenizes to an empty array. I check the length and fall back to the default, so the factory never receives an empty location array. A whitespace-only value fails hasText and also falls back. Relative locations are not rewritten. They reach the factory as written and are resolved through the ResourceLoaderImpl rooted at the servlet context, the same way the derived "/WEB-INF/..." path is resolved today.

For a servlet named "app" with no init parameter, the present code passes ["/WEB-INF/app-servlet.spring"], and so does the new code, via the fallback. For the same servlet with contextConfigLocation set to "/WEB-INF/common-mvc.spring;/WEB-INF/app-extra.spring", the present code still passes ["/WEB-INF/app-servlet.spring"]. The new code passes ["/WEB-INF/common-mvc.spring", "/WEB-INF/app-extra.spring"], in that order. Order matters, because later definitions probably override earlier ones, so I return the tokens exactly as they appear.

Comments need mending so they stay true. The header says the child reads its config "from a location derived from the servlet namespace". That becomes conditional on the init parameter being absent. The comment before the factory call claiming a single-entry array is now false. The comment on getConfigLocation() should say it is the default rather than the whole story. The error handling around the factory is untouched. An IOException from a configured location surfaces through the same ApplicationContextException with the servlet name.

A test should pin down three things. First, with no contextConfigLocation, getConfigLocations() returns exactly the one derived entry, equal to getConfigLocation(). Second, a mixed-delimiter value with stray spaces yields the trimmed tokens in order. Third, a delimiter-only value falls back to the default. Calling setContextConfigLocation on a freshly constructed servlet is enough for these checks. A ServletConfig is only needed when the namespace has to come from a servlet name.

@@ -2,7 +2,9 @@
  * A DispatcherServlet whose web application context is a components context. Once Spring has set
  * that context up, the servlet attaches a child component built from the parent context's
  * component. The child reuses most of the parent's settings. It loads resources from the servlet
- * context instead and reads its Spring config from a location derived from the servlet namespace.
+ * context instead and reads its Spring config from the locations in the servlet's
+ * contextConfigLocation init parameter when one is set, and otherwise from a location derived
+ * from the servlet namespace.
  */
 package com.linkedin.spring.servlet;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 
 import org.springframework.context.ApplicationContextException;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.ConfigurableWebApplicationContext;
 import org.springframework.web.servlet.DispatcherServlet;
 import org.xeril.log.Log;
@@ -63,7 +66,8 @@
               parentComponent.getLocalProperties());
 
       // Metadata, name, context factory, injected properties and beans all come from the parent,
-      // and the config location array holds a single entry.
+      // and the config location array holds either the configured locations or the single
+      // namespace-derived default.
       ComponentFactory factory = new ComponentFactory(
           parentComponent.getComponentMetadata(),
           parentComponent.getComponentName(),
@@ -73,7 +77,7 @@
           parentComponent.getInjectedProperties(),
           parentComponent.getCfg2Properties(),
           parentComponent.getInjectedBeans(),
-          new String[]{getConfigLocation()});
+          getConfigLocations());
       component = factory.createComponent();
     }
     catch (IOException e)
@@ -88,8 +92,27 @@
 
   public String getConfigLocation()
   {
-    // With Spring's default namespace, the servlet name plus "-servlet", a servlet named "app"
+    // This is the default location, used when no contextConfigLocation is configured. With
+    // Spring's default namespace, the servlet name plus "-servlet", a servlet named "app"
     // gives "/WEB-INF/app-servlet.spring".
     return "/WEB-INF/" + getNamespace() + ".spring";
   }
+
+  public String[] getConfigLocations()
+  {
+    // A contextConfigLocation init parameter replaces the default. It may list several
+    // locations separated by commas, semicolons or whitespace, and they keep their order.
+    final String configured = getContextConfigLocation();
+    if (StringUtils.hasText(configured))
+    {
+      final String[] locations =
+          StringUtils.tokenizeToStringArray(configured, ConfigurableWebApplicationContext.CONFIG_LOCATION_DELIMITERS);
+      // A value made only of delimiters yields no location, and the default applies instead.
+      if (locations.length > 0)
+      {
+        return locations;
+      }
+    }
+    return new String[]{getConfigLocation()};
+  }
 }
